The important-message test runs display, link and sharing as one case, so a fault in the text or the link hides whether sharing works. Its sharing checks are also weak: any non-empty temp.png passes, even one left from earlier or one that is no picture, and the shared stream only has to exist. Sharing should be a case of its own, and should pass only when the screen has freshly written a decodable picture and the stream it hands over names that file. Every present check must stay; the combined test's name may change.

The present method does everything in one run. It clears the file provider roots and Glide, builds a MeetingTestEnv, opens ImportantMsgActivity with the important_msg extra, waits for a BitmapDrawable, looks at the text, follows the link, and then taps tv_important_share. JUnit stops a method at its first failed assertion, so anything wrong before the share tap means the sharing half never runs. Its result is then unknown rather than good or bad, and the long method name does not say which part broke.

The second problem lies in what the sharing half accepts. It asserts that EXTRA_STREAM is not null and that temp.png in external storage has a length above zero. The comment there claims that a non-empty file shows the picture was written before sharing. That does not follow from those lines. Nothing checks or arranges that the file is absent beforehand, nothing checks that its bytes form a picture, and nothing ties the stream extra to that file.

Two concrete inputs show the gap. Suppose temp.png already holds 500 bytes from something earlier and the screen forgets to save: the present check reads 500 bytes, 500 is greater than 0, and it passes. If I delete the file before the screen opens, the same faulty screen leaves no file, and Files.readAllBytes throws NoSuchFileException, which fails the test. Now suppose the screen writes one stray byte: the length is 1, so the present check passes, while BitmapFactory.decodeFile gives null for content it cannot decode, and the new assertion fails.

The stream has the same weakness. A Uri whose last segment is other.png is not null, so it satisfies the present assertion even though the receiver would get the wrong file. Comparing getLastPathSegment with "temp.png" rejects it. I compare only the last segment, because the scheme, the authority and any provider root in front of it are the application's business and this test has no reason to fix them. The call to forgetFileProviderRoots suggests that the Uri comes from a file provider, which probably keeps the file name at the end; that is the one assumption I still have to check against the sharing code.

For the structure I choose two tests: one for showing the greeting and opening its link, one for sharing. A third test for the link alone is possible, but it would repeat the environment and the try and finally for a step that consists of one tap and two comparisons. Sharing is different in kind: it waits on asynchronous work, leaves a file behind and has its own starting condition, namely that temp.png is absent. That is where a separate case pays for itself.

Both tests need the same opening steps, so building the intent, starting the activity and waiting for the picture move into a private helper that takes the environment and returns the page. The wait stays inside it for two reasons. It is the check that the picture appears, so it must not get lost, and tapping share before the picture has loaded would test a different situation from the one tested today. The extra keeps the same JSON, with messageId gr-1 and greetingId g1.

Clearing the provider roots and Glide has to happen before each test now, since the second test in the class would otherwise meet whatever the first one left in static state. A method marked Before does that, and it keeps the present order: the clearing comes first, then the environment is built. I leave stopping the server in a finally block in each test. An After method would need the environment in a field and a guard for a failed constructor, and would reindent all the assertions for no stronger guarantee.

The order of started activities deserves a thought. Today the link intent is taken from the page's shadow before the application's shadow is polled for the chooser. In the sharing test no link is tapped, so no link intent has to be taken out first, and the first one polled should be the chooser. The polling loop and the one-slot array stay as they are, and so does the check that the wrapped intent is ACTION_SEND.

I delete the old file with Files.deleteIfExists, which accepts a missing file but throws if a present one cannot be removed, so a bad starting state does not go unnoticed. It has to run before the screen opens rather than just before the tap, because the screen may well save the picture as soon as it has loaded. I keep the length check and put the decoding after it, so an empty file and an undecodable one fail on different lines.

Decoding depends on the NATIVE graphics mode that the class already declares, so the header comment should say that the shared file relies on it as well, and that each test now runs its own server. I do not compare the size of the decoded picture with the one on screen: Glide may scale what it shows, and the screen may share either version. The visible side effect is that the old method name disappears, which matters only to someone who runs that test by name.

@@ -1,8 +1,9 @@
 /*
- * Opens the important-message screen for one greeting against a MeetingTestEnv's server and checks
- * the picture, the text, the link and sharing of the picture. The server is stopped in finally, so
- * it stops even when an assertion fails. NATIVE graphics mode lets Robolectric decode real
- * bitmaps, which the BitmapDrawable check depends on.
+ * Opens the important-message screen for one greeting against a MeetingTestEnv's server. One test
+ * checks the picture, the text and the link, the other checks sharing of the picture. Each test
+ * stops its server in finally, so it stops even when an assertion fails. NATIVE graphics mode lets
+ * Robolectric decode real bitmaps, which the BitmapDrawable check and the check of the shared file
+ * depend on.
  */
 package com.rentedex.cmp.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import com.rentedex.cmp.ui.ImportantMsgActivity;
 import com.rentedex.touchgallery.TouchGalleryActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +44,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImportantMsgFragmentTest {
 
-    @Test
-    public void showsTheGreetingOpensItsLinkAndSharesItsPicture() throws Exception {
+    @Before
+    public void forgetTheEarlierTest() throws Exception {
         TouchGalleryActivityTest.forgetFileProviderRoots();
         Glide.tearDown(); // Glide keeps an earlier test's application
+    }
+
+    @Test
+    public void showsTheGreetingAndOpensItsLink() throws Exception {
         MeetingTestEnv env = new MeetingTestEnv();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The extra is a JSON array with one entry naming the message and the greeting to
-            // show.
-            Intent intent = new Intent(app, ImportantMsgActivity.class).putExtra("important_msg", "[{\"messageId\":\"gr-1\",\"greetingId\":\"g1\"}]");
-            Activity page = Robolectric.buildActivity(ImportantMsgActivity.class, intent).setup().get();
-            ImageView picture = page.findViewById(R.id.iv_important);
-            // The picture loads asynchronously, so until polls until the image view holds a
-            // decoded bitmap.
-            env.until(() -> picture.getDrawable() instanceof BitmapDrawable);
+            Activity page = openGreeting(env);
             WebView text = page.findViewById(R.id.wv_important_text);
             // The text arrives through loadDataWithBaseURL, so the loaded HTML is checked for the
             // greeting's words.
@@ -66,7 +65,22 @@
             Intent link = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(Uri.parse("https://www.example.com/greeting"), link.getData());
+        } finally {
+            env.server.stop();
+        }
+    }
 
+    @Test
+    public void sharesTheGreetingsPicture() throws Exception {
+        MeetingTestEnv env = new MeetingTestEnv();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // The picture is saved as temp.png in external storage. A file left there from earlier
+            // must not pass for the one this test shares, so it goes before the screen opens.
+            File shared = new File(Environment.getExternalStorageDirectory(), "temp.png");
+            Files.deleteIfExists(shared.toPath());
+
+            Activity page = openGreeting(env);
             page.findViewById(R.id.tv_important_share).performClick();
             // A one-slot array lets the lambda store the intent it finds, since a lambda can only
             // capture effectively final locals.
@@ -77,13 +91,28 @@
             // The chooser wraps the ACTION_SEND intent, whose stream extra carries the picture.
             Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-            // The picture is saved as temp.png in external storage, and a non-empty file there
-            // shows it was written before sharing.
-            File shared = new File(Environment.getExternalStorageDirectory(), "temp.png");
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(stream);
+            assertEquals("temp.png", stream.getLastPathSegment());
+            // The file was absent before the screen opened, so a decodable picture there shows
+            // that the screen wrote it before sharing.
             assertTrue(Files.readAllBytes(shared.toPath()).length > 0);
+            assertNotNull(BitmapFactory.decodeFile(shared.getPath()));
         } finally {
             env.server.stop();
         }
     }
+
+    /** Opens the screen for one greeting and returns it once the greeting's picture shows. */
+    private static Activity openGreeting(MeetingTestEnv env) throws Exception {
+        // The extra is a JSON array with one entry naming the message and the greeting to show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportantMsgActivity.class)
+                .putExtra("important_msg", "[{\"messageId\":\"gr-1\",\"greetingId\":\"g1\"}]");
+        Activity page = Robolectric.buildActivity(ImportantMsgActivity.class, intent).setup().get();
+        ImageView picture = page.findViewById(R.id.iv_important);
+        // The picture loads asynchronously, so until polls until the image view holds a decoded
+        // bitmap.
+        env.until(() -> picture.getDrawable() instanceof BitmapDrawable);
+        return page;
+    }
 }
